The game recharge detail screen has two pay actions, balance pay and pre-order, and each carries its own copy of the same progress dialog, thread and handler code. Both read the server reply from one shared field when their handler runs, and nothing stops a second request while one is running. A quick double tap can send a balance payment twice, and a handler can act on another request's reply. Both actions should share one request path. While a request runs, both pay buttons should be locked and further taps should do nothing. Each request should handle only its own reply. Afterwards the buttons should return to the state the balance rules give. Messages, screens and the stored reply stay as they are.

Today getBalancePay and getOrder are near copies of each other. Each shows a ProgressDialog and makes a Handler on the calling thread. Each builds a Runnable and starts a Thread. That thread writes the server reply into the inherited response field and posts the Runnable. The Runnable then dismisses the dialog and reads response, which is the field and not a value tied to its own request. It reads it at the moment it runs. Only the network call, its println, the parsing and everything after parsing differ between the two methods.

That shape has two weaknesses that come from this screen's job of taking money. First, nothing records that a request is running. The balance button is disabled only by the affordability check in initContent, and the other-pay button is never disabled. The progress dialog probably blocks touches once its window is up. Still, two taps that land before it appears each reach a listener, and each starts a full request. For balance pay that means two calls to reqGameBalancePay with the same goods, account and money.

Second, because every Runnable reads the shared field, two requests in flight mix up their replies. Suppose the first reply is a success and the second comes back null. Whichever thread writes last decides what both Runnables see. Both may show the connection error even though one charge went through. Or, if the success is written last, both open PaySuccess. Reading a field that another thread keeps overwriting is the real defect. The missing lock only makes it reachable.

I want one private runner that both pay methods hand their specifics to. Its state is a boolean, paying. It is set before the request starts and cleared in the posted Runnable before the reply is handled. If the runner is called while paying is true, it returns at once, with no dialog and no thread. Every tap and every Handler callback happens on the UI thread's looper, so the flag needs no synchronisation.

The specifics go into a small abstract inner class, PayRequest, with two methods. The first is send, which runs on the background thread, takes the INetEdsh instance and returns the raw reply. The second is onReply, which runs on the looper and gets a reply already known to be non-null and non-empty. The background thread keeps the reply in a final local. The Runnable it posts closes over that local, so each request sees only its own reply. The thread still assigns the reply to response as well. The field is inherited, and other code around this activity may read it, so I keep filling it rather than dropping it.

I could keep two methods and just add the flag and a local copy to each. That would double every fix, and the two copies already differ only in their middle. The null-or-empty check, its connection-error tip, the dialog and the thread are the same in both. They belong in the runner. The parse-failure tip "网络异常" and everything after parsing stay in each onReply, worded as today. Each send also keeps its own println, "response===" plus the reply for balance pay and the bare reply for the order, so console output does not change.

Locking the buttons needs the enabling rule in one place, because it must be applied three times. It is applied at startup, when a request starts and when it finishes. So the block in initContent moves into updatePayButtons. That method computes whether the order is affordable. The condition is the original one, negated as a whole: an order must exist and its payment parsed as a float must not be greater than the available balance. Writing it as not-greater rather than less-or-equal keeps odd values such as NaN behaving as they did. The notice row follows affordability alone. The balance button is enabled, with the normal drawable, only when the order is affordable and paying is false. Otherwise it gets the disabled drawable. The other-pay button is enabled exactly when paying is false, which is its old always-enabled state outside a request.

Take payment "50" with balance 30.0. Today initContent shows the notice and disables the balance button with the disabled drawable. Under updatePayButtons the same happens, and the other-pay button stays enabled. A tap on it sets paying, and the buttons refresh: the balance button is still disabled and other-pay now is too. The dialog appears and reqOfcardOrder runs. When the reply arrives, the dialog goes, paying clears and other-pay comes back. With payment "30" and balance 30.0, the balance button starts enabled. A double tap used to run two requests. Now the first tap locks both buttons, the second reaches runPayRequest with paying true and returns, and one request is sent.

The order inside the posted Runnable matters. It dismisses the dialog, clears paying and refreshes the buttons before calling onReply or showing the connection error. That way the screen is consistent before a new activity starts or a tip dialog opens. On success the user can return to a screen whose buttons are live again, as happens today. Parsing Float from the payment string can throw. But the same expression already ran in initContent, so an order whose payment does not parse never gets as far as a request.

One case does not improve. If send throws on the background thread, paying stays true and the dialog stays up. Today the dialog stays up in that case too, and an uncaught exception on that thread probably ends the process anyway. Adding error handling around the network layer is a different task, and I leave it out.

The anonymous PayRequest subclasses are inner classes of the activity. So bundle, RECHARGE_GAME, getContext and getString all resolve to the activity as before. The success paths still replace the shared bundle and put "who" or "index" and the pay-type list exactly as now. getBalancePay and getOrder keep their public signatures and final parameters, because code outside may call them directly.

Some comments become false and need mending. The file header says the thread stores the reply in the field and the Runnable parses it. It has to describe the runner, the lock and the per-request copy. The comment above the listeners points at the check above it, which is now a call. The comments inside the two methods that explained the dialog, the Handler and the shared field move to the runner's javadoc. The method bodies keep the comments on the return-code branches.

A test should pin three things. Calling getBalancePay twice in a row before the looper runs sends a single request and opens a single next screen. While a request is running, both pay buttons report disabled, and afterwards they return to what the affordability rule gives for the order. After a reply, response still holds the reply text. A case with payment above the balance should still show the notice and leave only the other-pay button enabled when idle.

@@ -2,10 +2,12 @@
  * Shows a game recharge order taken from the "gameRechargeParem" bundle entry and lets the user
  * pay it from the E-point balance or place a pre-order for another payment method. initVariable
  * binds the views and initContent fills them and wires both pay buttons, so initContent depends on
- * running after initVariable. Each pay method shows a progress dialog and runs its network request
- * on a new thread that stores the reply in the inherited response field. It then posts a Runnable
- * through a Handler made on the calling thread, and that Runnable parses the XML and opens the
- * next screen or shows an error.
+ * running after initVariable. Both pay methods go through one request runner that shows a progress
+ * dialog, disables both pay buttons and runs the network request on a new thread. The thread
+ * copies the reply into the inherited response field and also hands it, as its own copy, to a
+ * Runnable posted through a Handler made on the calling thread; that Runnable re-enables the
+ * buttons and parses the XML, then opens the next screen or shows an error. While one request is
+ * running a further pay tap starts nothing.
  */
 package com.zenrodor.app.gamecard;
 
@@ -61,6 +63,12 @@
 	 * and that case disables the balance button.
 	 */
 	GameRechargeParamEntity gameRechargeParem=null;
+	
+	/**
+	 * True from the moment a pay request starts until its reply has been handled; while it is set
+	 * both pay buttons are disabled and a further pay call starts no second request.
+	 */
+	boolean paying=false;
 	
 
 	protected Activity getActivity() {
@@ -147,24 +155,12 @@
 		ebalance.setText(Utils.getUserEntity().getAvailableBalance()+"元");
 		availablebalance.setText(Utils.getUserEntity().getAvailableBalance()+"元");
 		
-		// The balance button is enabled only when an order exists and its payment, parsed as a
-		// float, is no more than the available balance. For example, payment "50" with balance
-		// 30.0 shows the notice and disables the button, while payment "30" with balance 30.0
-		// enables it.
-		if(gameRechargeParem==null||Float.parseFloat(gameRechargeParem.getPayment())>Utils.getUserEntity().getAvailableBalance()){
-			notice_LL.setVisibility(View.VISIBLE);
-			balance.setEnabled(false);
-			balance.setBackgroundResource(R.drawable.zenrodor_v3_balance_btn_disable);
-		}else{
-			notice_LL.setVisibility(View.GONE);
-			balance.setEnabled(true);
-			balance.setBackgroundResource(R.drawable.zenrodor_v3_balancepay_button);
-		}
+		updatePayButtons();
 		
 		
 		// Both listeners read gameRechargeParem at click time and pass the same six order fields;
-		// a disabled button gets no clicks, so this one only fires when the check above found an
-		// order.
+		// a disabled button gets no clicks, so this one only fires when updatePayButtons found an
+		// affordable order.
 		balance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				tracert.append(",").append("BU09P05-01");
@@ -191,6 +187,26 @@
 		});
 	}
 	
+	/**
+	 * Sets the notice row and both pay buttons from the order, the balance and the request state.
+	 * The balance button is enabled only when an order exists, its payment, parsed as a float, is
+	 * no more than the available balance, and no request is running. For example, payment "50"
+	 * with balance 30.0 shows the notice and disables the button, while payment "30" with balance
+	 * 30.0 enables it. The other-pay button is enabled whenever no request is running.
+	 */
+	private void updatePayButtons(){
+		boolean affordable=gameRechargeParem!=null&&!(Float.parseFloat(gameRechargeParem.getPayment())>Utils.getUserEntity().getAvailableBalance());
+		notice_LL.setVisibility(affordable?View.GONE:View.VISIBLE);
+		if(affordable&&!paying){
+			balance.setEnabled(true);
+			balance.setBackgroundResource(R.drawable.zenrodor_v3_balancepay_button);
+		}else{
+			balance.setEnabled(false);
+			balance.setBackgroundResource(R.drawable.zenrodor_v3_balance_btn_disable);
+		}
+		otherpay.setEnabled(!paying);
+	}
+	
 	/**e点余额支付
 	 * @param goodsid 产品id
 	 * @param goodsnum 数量
@@ -200,55 +216,38 @@
 	 * @param money 金额
 	 */
 	public void getBalancePay(final String goodsid,final String goodsnum,final String useraccounts,final String area,final String server,final String money){
-		// The dialog is shown before the request starts and is dismissed first thing in the posted
-		// Runnable, whatever the outcome.
-		final ProgressDialog progressDialog=ProgressDialog.show(getContext(), this.getString(R.string.progress_view_title), "请稍等...");
-		// Created on the calling thread, so the Runnable runs on that thread's looper, where it
-		// can touch views and start activities.
-		final Handler handler=new Handler();
-		final Runnable runnable=new Runnable(){
-			public void run(){
-				progressDialog.dismiss();
-				// A null or empty reply gives the connection error, while a reply that does not
-				// parse gives the generic network message.
-				if(response!=null&&!response.equals("")){
-					GameBalancePayResult gameBalancePay =  AndroidXmlParser.parseGameBalancePayResponse(response);
-					if(gameBalancePay!=null){
-						// Return code 0 opens PaySuccess with the "who" extra; any other code
-						// opens PayFail with no extras.
-						if(gameBalancePay.getReturncode()==0){
-							Intent in=new Intent(getContext(),PaySuccess.class);
-							// This replaces the shared bundle. The "who" value RECHARGE_GAME is 10003,
-							// the same number getOrder passes to PayOther as "index".
-							bundle=new Bundle();
-							bundle.putInt("who", RECHARGE_GAME);
-							in.putExtras(bundle);
-							startActivity(in);
-						}else{
-							Intent in=new Intent(getContext(),PayFail.class);
-							startActivity(in);
-						}
+		// runPayRequest shows the dialog, locks both pay buttons and hands this request its own
+		// reply; a null or empty reply gives the connection error there and never reaches onReply.
+		runPayRequest(new PayRequest(){
+			String send(INetEdsh i){
+				String reply=i.reqGameBalancePay(getContext(), goodsid, goodsnum, useraccounts, area, server, money);
+				System.out.println("response==="+(reply!=null?reply:null));
+				return reply;
+			}
+			void onReply(String reply){
+				// A reply that does not parse gives the generic network message.
+				GameBalancePayResult gameBalancePay =  AndroidXmlParser.parseGameBalancePayResponse(reply);
+				if(gameBalancePay!=null){
+					// Return code 0 opens PaySuccess with the "who" extra; any other code
+					// opens PayFail with no extras.
+					if(gameBalancePay.getReturncode()==0){
+						Intent in=new Intent(getContext(),PaySuccess.class);
+						// This replaces the shared bundle. The "who" value RECHARGE_GAME is 10003,
+						// the same number getOrder passes to PayOther as "index".
+						bundle=new Bundle();
+						bundle.putInt("who", RECHARGE_GAME);
+						in.putExtras(bundle);
+						startActivity(in);
 					}else{
-						Utils.showTipDialog(getContext(), 
-								getString(R.string.errtips), "网络异常");
+						Intent in=new Intent(getContext(),PayFail.class);
+						startActivity(in);
 					}
 				}else{
 					Utils.showTipDialog(getContext(), 
-							getString(R.string.errtips), getString(R.string.net_connect_error));
+							getString(R.string.errtips), "网络异常");
 				}
 			}
-		};
-		// The request runs off the UI thread; response is a field shared with getOrder, and the
-		// Runnable reads it when it runs rather than keeping a local copy.
-		new Thread(){
-			@Override
-			public void run() {
-				INetEdsh i=(INetEdsh)NetFactory.create("INetEdsh");
-				response=i.reqGameBalancePay(getContext(), goodsid, goodsnum, useraccounts, area, server, money);
-				System.out.println("response==="+(response!=null?response:null));
-				handler.post(runnable);
-			}
-		}.start();
+		});
 	}
 	
 	
@@ -261,51 +260,89 @@
 	 * @param money 金额
 	 */
 	public void getOrder(final String goodsid,final String goodsnum,final String useraccounts,final String area,final String server,final String money) {
-		final ProgressDialog progressDialog=ProgressDialog.show(getContext(), this.getString(R.string.progress_view_title), "请稍等...");
-		final Handler handler=new Handler();
-		final Runnable runnable=new Runnable(){
-			public void run(){
-				progressDialog.dismiss();
-				if(response!=null&&!response.equals("")){
-					OrderPayTypeListEntity orderPayTypeList=AndroidXmlParser.parseOrderPayTypeListEntity(response);
-					if(orderPayTypeList!=null){
-						// On code 0 the PayOther intent is not started here but handed to
-						// Utils.showTipDialogGo with the success message, carrying the parsed
-						// pay-type list and "index" 10003 as the page marker.
-						if(orderPayTypeList.getRtnCode()==0){
-							Intent in=new Intent(getContext(),PayOther.class);
-							bundle=new Bundle();
-							bundle.putInt("index", 10003);//标识页面
-							bundle.putSerializable("orderPayTypeList", orderPayTypeList);
-							in.putExtras(bundle);
-							
-							Utils.showTipDialogGo(getContext(), getString(R.string.tip),"预下订单成功！",in);
-						}else{
-							Utils.showTipDialog(getContext(), 
-									getString(R.string.errtips), "预下订单失败！");
-						}
+		// Same request path as getBalancePay, but it calls reqOfcardOrder and the reply is parsed
+		// as an order pay-type list.
+		runPayRequest(new PayRequest(){
+			String send(INetEdsh i){
+				String reply=i.reqOfcardOrder(getContext(), goodsid, goodsnum, useraccounts, area, server, money);
+				System.out.println(reply);
+				return reply;
+			}
+			void onReply(String reply){
+				OrderPayTypeListEntity orderPayTypeList=AndroidXmlParser.parseOrderPayTypeListEntity(reply);
+				if(orderPayTypeList!=null){
+					// On code 0 the PayOther intent is not started here but handed to
+					// Utils.showTipDialogGo with the success message, carrying the parsed
+					// pay-type list and "index" 10003 as the page marker.
+					if(orderPayTypeList.getRtnCode()==0){
+						Intent in=new Intent(getContext(),PayOther.class);
+						bundle=new Bundle();
+						bundle.putInt("index", 10003);//标识页面
+						bundle.putSerializable("orderPayTypeList", orderPayTypeList);
+						in.putExtras(bundle);
+						
+						Utils.showTipDialogGo(getContext(), getString(R.string.tip),"预下订单成功！",in);
 					}else{
 						Utils.showTipDialog(getContext(), 
-								getString(R.string.errtips), "网络异常");
+								getString(R.string.errtips), "预下订单失败！");
 					}
 				}else{
 					Utils.showTipDialog(getContext(), 
-							getString(R.string.errtips), getString(R.string.net_connect_error));
+							getString(R.string.errtips), "网络异常");
 				}
 			}
-		};
+		});
+	}
+	
+	/**
+	 * Runs one pay request. A call made while another request is running does nothing. Otherwise
+	 * it locks both pay buttons and shows the progress dialog, then sends the request on a new
+	 * thread. The reply is copied into the inherited response field and also kept with this
+	 * request alone, so no other request's handling can read it. The Runnable, posted through a
+	 * Handler made on the calling thread, dismisses the dialog and restores the buttons first; a
+	 * null or empty reply then gives the connection error, any other reply goes to onReply.
+	 */
+	private void runPayRequest(final PayRequest request){
+		if(paying){
+			return;
+		}
+		paying=true;
+		updatePayButtons();
+		final ProgressDialog progressDialog=ProgressDialog.show(getContext(), this.getString(R.string.progress_view_title), "请稍等...");
+		// Created on the calling thread, so the Runnable runs on that thread's looper, where it
+		// can touch views and start activities.
+		final Handler handler=new Handler();
 		new Thread(){
 			@Override
 			public void run() {
 				INetEdsh i=(INetEdsh)NetFactory.create("INetEdsh");
-				// Same background pattern as getBalancePay, but it calls reqOfcardOrder and the
-				// reply is parsed as an order pay-type list.
-				response=i.reqOfcardOrder(getContext(), goodsid, goodsnum, useraccounts, area, server, money);
-				System.out.println(response);
-				handler.post(runnable);
+				final String reply=request.send(i);
+				response=reply;
+				handler.post(new Runnable(){
+					public void run(){
+						progressDialog.dismiss();
+						paying=false;
+						updatePayButtons();
+						if(reply!=null&&!reply.equals("")){
+							request.onReply(reply);
+						}else{
+							Utils.showTipDialog(getContext(), 
+									getString(R.string.errtips), getString(R.string.net_connect_error));
+						}
+					}
+				});
 			}
 		}.start();
 	}
 	
+	/**
+	 * One kind of pay request: send runs on the background thread and returns the raw reply;
+	 * onReply runs on the looper of the thread that started the request and gets a non-empty
+	 * reply.
+	 */
+	abstract class PayRequest{
+		abstract String send(INetEdsh i);
+		abstract void onReply(String reply);
+	}
 
 }
